There is no way to ask which offerings include a given service. A caller who wants to know which offerings a service change would affect has to fetch every offering and check its service list one by one, or load full offerings along with their restriction flags. The offering facade should answer this directly, both as offering names and as full offerings, in the RM's usual offering order.

The facade can already go from an offering to its services, through getServiceNames and isAllowed. It cannot go the other way, from a service to the offerings that contain it. That direction matters. The class is built around service removal: when a service goes, every offering holding it is rewritten. Yet nothing lets an administrator or another facade see that set first. Today a caller has to take getAllOfferingNames and call getServiceNames for each name. Or it has to call getAllOfferings, which also loads each offering's restriction flag, and then filter the result itself. The membership test belongs here, next to the managers that hold the data.

The private removeServiceFromOfferings already does exactly this scan. It walks om.getAllOfferingNames, fetches each OfferingServicesInfo from osm, and tests contains(serviceName). I plan a public query with the same loop that collects the matching names instead of changing them. It wraps CustomAttributesException in PersistenceException, as the other getters around getRestrictedOfferingNames do. It also assumes, as the existing scan probably does, that every listed offering has a services record.

I also considered rewriting removeServiceFromOfferings on top of the new query. That would look up every matching offering's services twice for no gain, so I leave the removal path alone. For callers that want whole objects, a second method passes the matching names to the existing private getOfferings. That gives the same Offering shape, with services and restriction flag, that getRestrictedOfferings and getUnrestrictedOfferings return today. Keeping the two methods side by side mirrors the existing pairs of name lists and object lists.

Here is an example. Say there are offerings "basic" with services {email, web} and "premium" with {email, voip}. Asking for "voip" returns ["premium"], and asking for "email" returns ["basic", "premium"]. The order comes straight from om.getAllOfferingNames and no sorting is applied. Asking for a service that no offering holds, or a name that does not exist at all, returns an empty list rather than throwing. There is no check against the service facade, because the question is only about offering membership. Restricted offerings are included, since a restricted offering still holds services that a removal would change. Under the present code none of these questions can be asked except by the manual loop. The new object form for "voip" is a one-element list whose Offering carries the name "premium", the services email and voip, and the restriction flag read by isRestrictedOffering.

Nothing existing changes. No current method, exception or ordering is touched, and the listener wiring stays as it is. A test should create offerings with overlapping service sets and check several things. The name query should return exactly the containing offerings in listing order, and should give an empty list for an unused service. It should include a restricted offering that holds the service. The object form should report the same names with correct service lists and restriction flags. The result should also drop an offering once the service is taken out of it through updateOffering.

@@ -371,6 +371,32 @@
 	}
 
 	/**
+	 * This method will return the names of all the Offerings, restricted or
+	 * not, that include the specified service.
+	 * 
+	 * @param serviceName
+	 *            is the name of the service.
+	 * @return a list of the Offering names, in the order the RM lists them. The
+	 *         list is empty if no Offering includes the service.
+	 */
+	public List getOfferingNamesWithService(String serviceName)
+		throws PersistenceException {
+		try {
+			List names = new ArrayList();
+			Iterator it = om.getAllOfferingNames().iterator();
+			while (it.hasNext()) {
+				String offeringName = (String) it.next();
+				if (osm.getOfferingServicesInfo(offeringName).contains(serviceName)) {
+					names.add(offeringName);
+				}
+			}
+			return names;
+		} catch (CustomAttributesException e) {
+			throw new PersistenceException(e);
+		}
+	}
+
+	/**
 	 * This method will return the list of all service names associated with the
 	 * Offering.
 	 * 
@@ -422,6 +448,19 @@
 	 */
 	public List getRestrictedOfferings() throws PersistenceException {
 		return getOfferings(getRestrictedOfferingNames());
+	}
+
+	/**
+	 * This method will return all the Offerings that include the specified
+	 * service.
+	 * 
+	 * @param serviceName
+	 *            is the name of the service.
+	 * @return a list of the Offerings that include the service.
+	 */
+	public List getOfferingsWithService(String serviceName)
+		throws PersistenceException {
+		return getOfferings(getOfferingNamesWithService(serviceName));
 	}
 
 	// listener's methods.
